If an album's stored cover id is a number outside the range of built-in covers (for example "-1"), opening its settings throws instead of showing a cover. Such an album should show its default cover, the same as an album with no cover set.

applyAlbumCover reads album.coverPhotoId and first tries Integer.parseInt on it. If parsing works, it uses the number directly as an index into CoverPhoto.values(). The only catch is for NumberFormatException, and that catch is the path that looks the id up as a file. A numeric id that parses but has no matching enum entry fails on the array access with ArrayIndexOutOfBoundsException. Nothing in the method catches that. For "-1", parseInt gives -1, CoverPhoto.values()[-1] throws, and the exception leaves applyAlbumCover. The same happens for any index at or past the number of built-in covers. Such an id can come from saved data or from a change in the set of covers. The settings screen should not fail because of it.

I want a plain range check on the parsed index. If the index is inside [0, covers.length), the screen uses that cover's coverResId. If not, it calls applyDefaultCover(album), which is the same thing the method already does for an empty id and for a file id that cannot be resolved. I considered adding ArrayIndexOutOfBoundsException to the catch list, but that would hide real indexing mistakes and make the fallback depend on an exception. I also considered sending out-of-range numbers to the file lookup, but a number that parses is meant as a built-in index, not a file id. The default cover is the most consistent result. I call CoverPhoto.values() once and keep the array in a local, so the check and the lookup use the same array.

Edge cases: "0" and the last valid index still pick their built-in covers exactly as today. "-1" and any too-large number now get the default: the album type's big thumbnail, or the first file's thumbnail if the album has files. Non-numeric ids such as "abc" still fail parseInt and take the file lookup unchanged. Empty ids still go straight to the default. The method's leading comment describes how ids map to covers, so it has to mention the out-of-range fallback.

A test should cover three cases with a mocked view. With coverPhotoId "-1" and an empty file list, setCoverIconRes should receive coverType.bigThumb and nothing should throw. With an id equal to CoverPhoto.values().length, the result should be the same. With "0", the view should get CoverPhoto.values()[0].coverResId.

@@ -196,13 +196,19 @@
     }
 
     private void applyAlbumCover(MetaAlbum album) {
-        // A numeric id indexes CoverPhoto.values(), so "2" selects the third built-in cover; a
-        // non-numeric id fails parseInt and is looked up as a file in this album.
+        // A numeric id indexes CoverPhoto.values(), so "2" selects the third built-in cover, and a
+        // numeric id outside that range falls back to the default cover; a non-numeric id fails
+        // parseInt and is looked up as a file in this album.
         String coverId = album.coverPhotoId;
         if (!TextUtils.isEmpty(coverId)) {
             try {
                 int coverIndex = Integer.parseInt(coverId);
-                getView().setCoverIconRes(CoverPhoto.values()[coverIndex].coverResId);
+                CoverPhoto[] covers = CoverPhoto.values();
+                if (coverIndex >= 0 && coverIndex < covers.length) {
+                    getView().setCoverIconRes(covers[coverIndex].coverResId);
+                } else {
+                    applyDefaultCover(album);
+                }
             } catch (NumberFormatException e) {
                 try {
                     MetaFile metaFile = MetaFile.getMetaFromId(getActivity(), coverId, album.id);
